Section headers in the contact list should behave as headers, not as contact rows with their clicks swallowed. Today a view that has shown a contact can be reused for a header, and it then still reacts to touch as if it could be picked, although nothing happens. A reused view can also land on a row with no value in its first column, and tapping that row fails. Headers and such rows should never respond to taps, whatever was scrolled past before. Contact rows must keep reporting clicks as they do now, with unchanged item counts and positions.

The adapter already knows that some rows are not contacts. When it binds a row it reads the first column of the shared cursor, and it attaches a click listener only if that value is neither null nor HEADER. On its own that looks right, and for a freshly created view it is right. The trouble starts when RecyclerView hands back a view that has already been used.

The condition in onBindViewHolder has no other branch. If a holder was last bound to a contact, its item view carries a listener, and setOnClickListener has also made the view clickable. When the same holder is next bound to a header, nothing takes either of those away. The creation method cannot help, because it receives viewType and ignores it, so headers and contacts draw from one pool of interchangeable views.

For a header the outcome is mostly cosmetic but still wrong. Take a holder bound to a row whose first column is "41" and then reused for one whose first column is "HEADER". Under the present lines the view stays clickable, so it can show pressed feedback and is announced as something to activate. The tap reaches onRowClick, which moves the cursor, sees HEADER and does nothing. The user gets a row that looks alive and is dead.

For a null first column it is worse. Reuse the same holder for a row where getString(0) returns null: the bind check skips it, but the listener from "41" is still there. On a tap, onRowClick moves the cursor successfully and, if an itemClickListener is set, calls equals on that null, which throws a NullPointerException. The two places disagree on what counts as a contact: one tests for null and the other does not.

The smallest remedy would be an else branch that clears the listener and resets the clickable flag on each bind. That would work, but it treats the symptom: every later difference between the two kinds of row would need the same undoing. RecyclerView has a mechanism for exactly this, the item view type, and it keeps the pools apart. A view created for a header is then never offered to a contact, or the other way round, so there is no leftover state to clean up.

I settle on two types rather than three. What matters here is whether a row can be picked, so one type covers contacts and the other covers everything passive, meaning HEADER rows and rows with a null first column. Both passive cases are handled identically, so a third type would only split the pool. Contacts keep type 0, which is what RecyclerView.Adapter returns by default.

The rule itself should live in one place. I put it in isContactRow, which reads the first column and answers true only for a value that is not null and not HEADER. Type lookup, binding and the click handler all ask it, so they cannot drift apart again. With "41" it answers true, with "HEADER" and with null it answers false, and those are precisely the rows the bind condition accepts and rejects today.

The type lookup has to move the shared cursor, which adds another thing that repositions it. I think that is acceptable, because binding moves the cursor to the holder's row before reading, and a click moves it again before the listener is called. Neither relies on where the cursor was left. If the move fails, the row is classed as passive without reading a column, since reading from a cursor that is off its rows would throw. The header comment has to mention the lookup alongside binding and clicks, because it currently names only those two.

In binding I keep the order as it stands: move the cursor, let the wrapped adapter fill the view, then attach the listener for contacts. I consider attaching it once at creation, which would avoid a new lambda on every bind. But the wrapped adapter's bindView might touch the item view's own click state, and attaching afterwards is safe either way. That saving is not worth an assumption I would have to check first.

The click handler keeps its repositioning and its check of the move result. A holder without a valid position gives -1, the move returns false, and the tap is ignored just as before. I still classify the row again at that moment, because the cursor may have been swapped between the bind and the tap. With null in the first column the handler now simply does nothing, where the present lines throw.

At creation, a passive view is explicitly marked as not clickable. Separate pools already stop a listener from leaking in, but both kinds come out of the same newView call, and the row layout may well declare itself clickable. Switching that off when the view is made covers that case too, and because a passive view is never reused for a contact, it cannot disable a row that should respond.

Callers should notice nothing else. The contact picker compares getItemCount() with 1 and fetches a row through getCursorAt(lookUp), so headers must go on counting as items and positions must not shift. That rules out pulling headers out of the list and drawing them separately. The listener interface keeps its single method and still receives the shared cursor itself; I only spell out in its documentation which rows reach it and that the cursor must be read straight away.

A test should use a cursor whose first column holds "HEADER", "41" and null. It should pin down that the first and third rows share one type and the second has another, that the item count is 3, and that a created passive view is not clickable. Tapping the row with "41" should call the listener once with the cursor on position 1. It is also worth scrolling a longer mixed list back and forth and checking that no header or null row ever ends up with a click listener, since reuse is where the present behaviour goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Puts a ContactCursorAdapter behind a RecyclerView: item count, view creation and binding all
- * come from the wrapped adapter and its single Cursor. Binding and clicks both move that shared
- * cursor to the holder's position before reading it. Rows whose first column is HEADER get no
- * click handling. Clicks reach OnClickListener with the cursor positioned on the clicked row.
+ * come from the wrapped adapter and its single Cursor. Type lookup, binding and clicks each move
+ * that shared cursor to the row they need before reading it. Rows come in two view types whose
+ * views are never recycled into one another: contacts, which can be clicked, and passive rows,
+ * whose first column is HEADER or null and which get no click handling. Clicks reach
+ * OnClickListener with the cursor positioned on the clicked row.
  */
 package com.mercadopago.android.multiplayer.contacts.adapters;
 
@@ -16,6 +18,15 @@
 
 @KeepName
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    // The first column tells headers and contacts apart.
+    private static final int ROW_KIND_COLUMN = 0;
+    private static final String HEADER_MARKER = "HEADER";
+
+    // Rows that can be picked. Same value as the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    // Headers and rows without a value in the first column. They never react to touch.
+    private static final int VIEW_TYPE_PASSIVE = 1;
 
     protected ContactAdapter.OnClickListener itemClickListener;
     protected ContactCursorAdapter cursorAdapter;
@@ -70,13 +81,41 @@
         return cursorAdapter.getCount();
     }
 
+    /**
+     * Separates contacts from passive rows, so that a view which has been clickable for a contact
+     * is never reused for a header.
+     *
+     * @param position the position of the row
+     * @return the view type of the row
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final Cursor cursor = cursorAdapter.getCursor();
+        // A row that cannot be reached has no column to read, so it counts as passive.
+        final boolean isContact = cursor.moveToPosition(position) && isContactRow(cursor);
+        return isContact ? VIEW_TYPE_CONTACT : VIEW_TYPE_PASSIVE;
+    }
+
+    /**
+     * Tells whether the row under the cursor is a contact. The cursor is not moved.
+     *
+     * @param cursor the cursor, positioned on the row to check
+     * @return true for a contact, false for a header or a row without a value in the first column
+     */
+    private static boolean isContactRow(final Cursor cursor) {
+        final String kind = cursor.getString(ROW_KIND_COLUMN);
+        return kind != null && !kind.equals(HEADER_MARKER);
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
+        final Cursor cursor = cursorAdapter.getCursor();
         // Every row shares one cursor, so it has to be moved to this holder's row before bindView
         // reads it.
-        cursorAdapter.getCursor().moveToPosition(holder.getAdapterPosition());
-        cursorAdapter.bindView(holder.itemView, context, cursorAdapter.getCursor());
-        if (cursorAdapter.getCursor().getString(0) != null && !cursorAdapter.getCursor().getString(0).equals("HEADER")) {
+        cursor.moveToPosition(holder.getAdapterPosition());
+        cursorAdapter.bindView(holder.itemView, context, cursor);
+        // Passive rows have views of their own, so there is no earlier listener to clear for them.
+        if (isContactRow(cursor)) {
             holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
         }
     }
@@ -84,25 +123,32 @@
     private void onRowClick(final ContactViewHolder holder, final View view) {
         // Binding other rows moves the cursor, so it is positioned again when the click happens.
         // If the holder no longer has a valid position, the move fails and the click is ignored.
-        final boolean ok = cursorAdapter.getCursor().moveToPosition(holder.getAdapterPosition());
-        if (ok) {
-            if (itemClickListener != null && !cursorAdapter.getCursor().getString(0).equals("HEADER")) {
-                // The listener gets the shared cursor itself, so it must read what it needs before
-                // anything else moves the cursor.
-                itemClickListener.onItemClick(cursorAdapter.getCursor());
-            }
+        final Cursor cursor = cursorAdapter.getCursor();
+        final boolean ok = cursor.moveToPosition(holder.getAdapterPosition());
+        // The cursor may have been replaced since the row was bound, so the row is checked again.
+        if (ok && itemClickListener != null && isContactRow(cursor)) {
+            // The listener gets the shared cursor itself, so it must read what it needs before
+            // anything else moves the cursor.
+            itemClickListener.onItemClick(cursor);
         }
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
+        if (viewType == VIEW_TYPE_PASSIVE) {
+            // Both types are created by the same call, so a layout that declares itself clickable
+            // would otherwise make headers react to touch.
+            view.setClickable(false);
+        }
         return new ContactViewHolder(view);
     }
 
     /**
      * Interface definition for a callback to be invoked when an itemView
-     * of this contact adapter has been clicked.
+     * of this contact adapter has been clicked. Only contact rows are reported, never headers or
+     * rows without a value in the first column. The cursor is the one shared by all rows,
+     * positioned on the clicked row, and has to be read before the callback returns.
      */
     @KeepName
     public interface OnClickListener {
